The saved-search tests open alarms by title, and that is fragile. If the title is missing from the "Alarmlar" list, the helper still taps "row −1". If the title appears twice, it silently takes the first match. It also reads the list twice and taps with a made-up row id. The result is a confusing timeout on the wrong screen instead of a clear failure.

Two checks are also missing. The no-filter test promises that no alarm is left behind but never checks the tab. The create-and-remove test deletes its new alarm without first showing that the service stored it.

`openAlarm` takes the tab's list from `alarms(main)`. It then computes the row to tap as `alarmTitles(main).indexOf(title)`, and `alarmTitles` goes through `alarms(main)` a second time. That second call selects page 3 again, idles the main looper and waits again. So the index comes from one read of the tab and is applied to the `ListView` taken from another. Most of the time both are the same list with the same rows, but nothing in the helper guarantees it.

The existing comment admits that a missing title gives `indexOf` −1, and then does nothing about it. `performItemClick(null, -1, 0)` hands position −1 to the list's listener. That listener probably either throws inside its adapter lookup or opens nothing. If it opens nothing, the next line, `waitForScreen(AdListFragment.class)`, waits until it gives up. The failure then says an ad list never appeared, not that the alarm was missing.

Take `openAlarm(main, "Bankacilik")`, a typo for `Bankacılık`. Today that produces a click at −1 followed by a screen timeout. A title listed twice has the opposite problem. `saveTheCurrentSearchAndChangeAnAlarmsFilters` saves "Öğretmenlik" and never removes it, and nothing stops the service from holding two alarms with one name. In that case `indexOf` picks the first, and the assertions run against whichever alarm that happens to be.

The third argument, the id, is always 0. A real tap passes the adapter's id for the row. If the fragment's listener reads the id, old and new differ on every row whose id is not 0. With an adapter whose ids equal positions, which is probably the case, the second row gets 0 today and 1 with the change.

The fix is to read the titles once, from the very `ListView` that will be tapped. I will pull the title loop out of `alarmTitles` into a small static `titlesOf(ListView)`. `alarmTitles` then becomes `titlesOf(alarms(main))`, and `openAlarm` calls `titlesOf(list)` on its own list. `alarmTitles` returns exactly what it returned before, so every caller sees the same values.

`openAlarm` then asserts that the position is not negative, with a message that names the title and the titles the tab actually showed. It also asserts that `lastIndexOf` equals `indexOf`, so a title listed twice fails instead of being guessed at. The tap itself passes `list.getItemIdAtPosition(position)` instead of 0. `performItemClick` returns whether a listener ran, so I assert that too. That way a list with no click listener fails at the tap rather than at the screen wait.

I considered simply passing the old `alarmTitles(main)` result through a guard and keeping the double read. That would still leave the index and the tapped list coming from two separate visits to the tab, which is the root of the mismatch. Reading once is both simpler and exact. Both `getItem(i)` and `getItemIdAtPosition` go through the `ListView`'s own adapter, so positions stay consistent even if the list ever gets a header.

With a sound `openAlarm`, the two tests can check what they claim. In `listOpenNewAndRemoveSavedSearches`, the new "Yarı zamanlı işler" alarm is currently removed straight from the list that `save` left on top. Only the later `waitFor` checks its absence, and that check would also pass if the service had never stored the alarm.

So after the saved list's titles are checked, the test goes back to the main screen and opens the alarm from the tab. It expects the same two results, "Kasiyer (Yarı Zamanlı)" and "Hasta Danışmanı", and runs the removal from there. Going back from the saved list probably lands on `MainFragment`, as it does after saving in the other test. The removal comment, which says it returns to the main screen, and the reload `waitFor` both stay true. The duplicate check in `openAlarm` also makes sure exactly one such alarm exists before it is deleted.

`refusedSaveOfASearchWithNoFilter` documents "with no alarm for it", but it stops at the `saved` field of the search request. After that assertion, the test goes back once more to the main screen. It then asserts with a new `assertFalse` import that `alarmTitles(main)` does not contain "Her şey". `alarms` waits for a non-empty list, which this signed-in account has, since `listOpenNewAndRemoveSavedSearches` finds "İstanbul Yazılım" and "Mühendislik" there. `Bankacılık` and the rest of `saveTheCurrentSearchAndChangeAnAlarmsFilters` are untouched and now go through the stricter `openAlarm`. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +47,31 @@
 		return (ListView) screen(SavedListFragment.class).findViewById(R.id.list);
 	}
 
-	private List<String> alarmTitles(MainFragment main) throws Exception {
-		ListView list = alarms(main);
+	/** The titles in the tab's list, in row order. */
+	private static List<String> titlesOf(ListView list) {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
 			titles.add(((SavedAd) list.getAdapter().getItem(i)).Title);
 		return titles;
 	}
 
-	/** Taps the saved search and waits for its results. */
+	private List<String> alarmTitles(MainFragment main) throws Exception {
+		return titlesOf(alarms(main));
+	}
+
+	/** Taps the saved search and waits for its results. Fails at once unless the tab has exactly one alarm under the title. */
 	private List<String> openAlarm(MainFragment main, String title) throws Exception {
 		ListView list = alarms(main);
-		// The row position is the title's index in the adapter. A title that is not there gives
-		// indexOf -1.
-		list.performItemClick(null, alarmTitles(main).indexOf(title), 0);
+		// The row position is the title's index in the adapter of the list that is tapped, so the
+		// titles come from that same list and not from a second trip to the tab.
+		List<String> shown = titlesOf(list);
+		int position = shown.indexOf(title);
+		// A title that is not there gives indexOf -1, which is no row at all, and a title listed
+		// twice leaves the row in doubt. Either way the test stops here with what the tab showed.
+		assertTrue("no alarm titled " + title + " in " + shown, position >= 0);
+		assertEquals("more than one alarm titled " + title + " in " + shown, position, shown.lastIndexOf(title));
+		// The click carries the row's own id, as a real tap does, and must reach the list's listener.
+		assertTrue("the alarm row is not clickable", list.performItemClick(null, position, list.getItemIdAtPosition(position)));
 		waitForScreen(AdListFragment.class);
 		// titles is read under the same title the alarm was opened with, because the result list
 		// carries the alarm's title.
@@ -101,6 +113,11 @@
 		click(R.id.search);
 		save("Yarı zamanlı işler");
 		assertEquals(Arrays.asList("Kasiyer (Yarı Zamanlı)", "Hasta Danışmanı"), titles("Yarı zamanlı işler"));
+		activity.onBackPressed();
+		waitForScreen(MainFragment.class);
+		// The new alarm is opened again from the tab, so the removal below starts from an alarm the
+		// service really holds and its absence afterwards means something.
+		assertEquals(Arrays.asList("Kasiyer (Yarı Zamanlı)", "Hasta Danışmanı"), openAlarm(main, "Yarı zamanlı işler"));
 
 		// Removing from the result list's menu asks for a confirm first, then returns to the main
 		// screen.
@@ -130,6 +147,10 @@
 		// The search list's request keeps saved null, so after the refused save the list is not
 		// tied to any alarm.
 		assertNull(((AdSearchRequest) list(SEARCH).getArguments().getSerializable("request")).saved);
+		// Back on the main screen, the tab has no alarm under the refused title either.
+		activity.onBackPressed();
+		waitForScreen(MainFragment.class);
+		assertFalse(alarmTitles(main).contains("Her şey"));
 	}
 
 	@Test
